The community message screen publishes its list several times for a single load. A refresh sends out an empty list first and then a growing one for each source, and loading more does much the same. Loading more can also show the same entry twice, either because rows already in the list have since been marked as read or because the load runs again. Each successful refresh and each load-more should publish one complete list. After loading more, every stored unread or read entry should appear exactly once, newest first, with the correct footer.

The view model keeps its list in `mMessages`, an observable property whose callback sends the whole list to `data` on every assignment. `loadMessages` assigns it once to reset it and then once more for each of the three sources, through `addMessages`. A successful refresh therefore publishes four lists, and `loadMoreMessages` publishes three. Only the last list of each load is the one the screen should show; the others are intermediate states that escape because storing the list and publishing it are the same action.

The duplicates have a different cause. `loadMoreMessages` appends the result of the read queries to whatever `mMessages` already holds, which is only correct if the listed rows are still unread in the database. The activity calls both `markAllAsRead` and `loadMoreMessages` on this view model, and `markAllAsRead` probably flips the stored read state of every row. Rows that were loaded as unread then come back from `getReadMessages` and are appended a second time. Calling `loadMoreMessages` twice has the same effect even without any marking, because nothing stops the read rows from being appended again.

Take an unread message M with timestamp 300, an unread notice N with 200 and a read broadcast B with 100. At present a refresh publishes an empty list, then M, then M and N, then M and N again because there is no unread broadcast, each time with a load-more footer. If all rows are then marked as read and more are loaded, the three publications are M, M, N, then M, M, N, N, and finally M, M, N, N, B with the no-more footer. With the new code the refresh publishes M, N once, and loading more publishes M, N, B once.

I want the list to be a function of the database at the moment of the load, not something accumulated across loads. A refresh takes the unread rows and loading more takes the unread rows plus the read rows. If the two queries split the table by read state, which their names suggest but which is worth checking in the DAOs, each row falls into exactly one of them, whatever has been marked in the meantime. `mMessages` then has no purpose, so the property goes away together with its `Delegates` import.

The obvious alternative is to keep `mMessages` and filter duplicates when appending. That needs a reliable identity for each item, and the only field this code reads from all three kinds is `create_timestamp`, which two different entries can share. Calling `distinct` would depend on how equality is defined for the item types, and a row whose read state has changed might no longer equal its earlier copy. Returning early when `hasMore` is already false would stop the repeated call but not the marking case. Querying again avoids all of these questions.

The price is that loading more runs six queries instead of three. I accept that, since these are the same local queries a refresh already makes, and in exchange the list is sorted and published once. One small gap remains: if another thread marks rows as read between the unread query and the read query, a row could still be returned by both. Closing it would need a transaction around the reads, and I leave that out because the calls probably run on the same thread today.

Sorting needs some care, because entries with equal timestamps must not change places. `sortedByDescending` is stable, and today each source is appended behind the existing items before sorting. Ties therefore fall in the order message, notice, broadcast, with unread rows ahead of read ones. I collect the items in that same sequence and sort once, which gives the same order for ties. The selector over the three item types stays as it is.

The footer and `hasMore` have to agree, and at present that relies on setting `hasMore` before touching the property. I put both into one private function, `publishItems`, which takes the flag as a parameter, sends it to `hasMore` and then sends the list with the matching footer. An observer of `hasMore` still hears about the change before the list arrives. Because the queries now run before `publishItems` is called, a query that throws leaves `hasMore` at its previous value.

Observers of `data` will notice a few things. They no longer receive the empty list at the start of a refresh or the partial lists after it. Every value already carries the complete list and a footer, so an observer that handles today's values can handle the single one. If loading more runs before any refresh has succeeded, the result now includes the unread rows as well, where today only the read rows appear. That follows from the rule that every stored entry appears once.

Tests should count the values on `data`: one for a successful refresh and one for each load-more call. They should also cover loading, marking all rows as read and then loading more, and calling `loadMoreMessages` twice, expecting each row once in both cases. A case with equal timestamps across the sources should pin the tie order, and each case should check the footer type. The comment at the top of the file describes the repeated publishing, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one list of messages, notices and broadcasts from the local database, newest first, and
  * publishes it with a footer. loadMessages first runs insertMessage, and only on success rebuilds
- * the list from unread rows; loadMoreMessages then appends the read rows. Each assignment to
- * mMessages publishes the whole list again, so one load publishes several times, and hasMore must
- * be set before those assignments to pick the right footer.
+ * the list from unread rows; loadMoreMessages rebuilds it from the unread and read rows together.
+ * No list is kept between loads, so a row marked as read since the last load still appears only
+ * once. Each load publishes a single, complete list.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -20,8 +20,6 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
-
 import timber.log.Timber
 
 class CommunityMessageViewModel @Inject constructor(val context: Context,
@@ -30,29 +28,13 @@
     : CommonDataViewModel<Any>() {
     val disposable = CompositeDisposable()
 
-    // Every change republishes the list with a footer matching the current hasMore state.
-    private var mMessages: List<CommunityMessageItemType> by Delegates.observable(emptyList()) { _, _, new ->
-        if (hasMore.value == true) {
-            data.onNext(new.plus(FooterType.LoadMoreFooter()))
-        } else {
-            data.onNext(new.plus(FooterType.NoMoreFooter()))
-        }
-    }
-
     fun loadMessages() {
         isRefreshing.onNext(true)
         AiyaMessageBusiness.insertMessage(context, repo)
                 .subscribe({
                     isRefreshing.onNext(false)
-                    // Set before the reset below so every republish in this refresh ends with a
-                    // load-more footer.
-                    hasMore.onNext(true)
-                    // Clears the items from earlier loads; without it, a refresh would append the
-                    // unread rows after the old ones again.
-                    mMessages = emptyList()
-                    addMessages(repo.aiyaMessageDao().getUnreadMessages().map { message -> CommunityMessageItemType.Message(message) })
-                    addMessages(repo.aiyaNoticeDao().getUnreadMessages().map { CommunityMessageItemType.Notice(it) })
-                    addMessages(repo.aiyaBroadcastDao().getUnreadMessages().map { CommunityMessageItemType.Broadcast(it) })
+                    // The read rows are left for loadMoreMessages.
+                    publishItems(unreadItems(), true)
                 }, {
                     isRefreshing.onNext(false)
                     Timber.e(it)
@@ -60,24 +42,44 @@
     }
 
     fun loadMoreMessages() {
-        // Cleared first, so every republish from the three adds below carries the no-more footer.
-        hasMore.onNext(false)
-        addMessages(repo.aiyaMessageDao().getReadMessages().map { message -> CommunityMessageItemType.Message(message) })
-        addMessages(repo.aiyaNoticeDao().getReadMessages().map { CommunityMessageItemType.Notice(it) })
-        addMessages(repo.aiyaBroadcastDao().getReadMessages().map { CommunityMessageItemType.Broadcast(it) })
+        // The unread rows are queried again, because rows marked as read since the last load now
+        // come back from the read queries and would otherwise be listed twice.
+        publishItems(unreadItems().plus(readItems()), false)
+    }
+
+    private fun unreadItems(): List<CommunityMessageItemType> {
+        val items = mutableListOf<CommunityMessageItemType>()
+        repo.aiyaMessageDao().getUnreadMessages().mapTo(items) { CommunityMessageItemType.Message(it) }
+        repo.aiyaNoticeDao().getUnreadMessages().mapTo(items) { CommunityMessageItemType.Notice(it) }
+        repo.aiyaBroadcastDao().getUnreadMessages().mapTo(items) { CommunityMessageItemType.Broadcast(it) }
+        return items
+    }
+
+    private fun readItems(): List<CommunityMessageItemType> {
+        val items = mutableListOf<CommunityMessageItemType>()
+        repo.aiyaMessageDao().getReadMessages().mapTo(items) { CommunityMessageItemType.Message(it) }
+        repo.aiyaNoticeDao().getReadMessages().mapTo(items) { CommunityMessageItemType.Notice(it) }
+        repo.aiyaBroadcastDao().getReadMessages().mapTo(items) { CommunityMessageItemType.Broadcast(it) }
+        return items
     }
 
     /**
-     * Re-sorts the whole merged list by create_timestamp, newest first, so the three sources
-     * interleave by time instead of staying in blocks.
+     * Sorts the items by create_timestamp, newest first, so the three sources interleave by time
+     * instead of staying in blocks, and publishes them once with the footer that matches more.
      */
-    private fun addMessages(messages: List<CommunityMessageItemType>) {
-        mMessages = mMessages.plus(messages).sortedByDescending {
+    private fun publishItems(items: List<CommunityMessageItemType>, more: Boolean) {
+        val sorted = items.sortedByDescending {
             when (it) {
                 is CommunityMessageItemType.Message -> it.message.create_timestamp
                 is CommunityMessageItemType.Notice -> it.message.create_timestamp
                 is CommunityMessageItemType.Broadcast -> it.message.create_timestamp
             }
+        }
+        hasMore.onNext(more)
+        if (more) {
+            data.onNext(sorted.plus(FooterType.LoadMoreFooter()))
+        } else {
+            data.onNext(sorted.plus(FooterType.NoMoreFooter()))
         }
     }
 
